The ads page of a shop is retained across configuration changes, but its view is not. After a rotation the rebuilt page has no counter and no list until another shop update happens to arrive, and an update that arrives while the page has no view cannot be shown properly. Each repeated update also empties the ad list, even when nothing about the shop has changed. The page should always show the latest shop it was given, in every new view. A loaded list should stay until the shop's category, account or ads count changes. A newly opened page still starts with a fresh list.

The page asks to be retained with setRetainInstance(true), so the fragment object, its presenter and its subscription outlive a rotation. What does not outlive it is the view. Android destroys the old one and builds a new one from the layout, and the new one knows nothing about what the old one displayed.

At present update is the only place here that starts rendering. It passes the ShopDetailViewModel straight to presenter.renderShopAds and presenter.renderShopAdList and keeps no copy. Once the view is rebuilt there is nothing to render from, so the page depends on the observable sending the same shop again. It may do that when something subscribes, but a retained page should not need to rely on it.

There is a second gap on the same path. The subscription is released only in onDestroy, so an update can arrive after the view is gone and before the next one exists. A pager that detaches pages without destroying them probably creates the same situation. The rendering then works on view fields that are stale or already unbound, and the result is lost or the call fails.

The third problem is in showShopAdList. It calls setSearchParameters and clear on the manager every time, whatever the manager already holds. Take a shop with account "42" and 7 ads that is delivered twice. Under the present lines the second delivery clears the list just like the first, so the user loses the loaded ads. This matters more once I render again on every new view, because a plain replay would turn each rotation into a reload.

So the two parts belong together. I keep the latest shop in a field and render it when a view exists, and I make the list reset depend on whether the manager already holds the wanted list. Doing only the first would restore the counter at the cost of the list. Doing only the second would leave the rebuilt page blank.

For the replay I choose onViewStateRestored. The platform calls it for each new view after the view has been created and the activity-created step has run, so whichever of those steps the base class uses for binding, the fields should be ready. Rendering from onCreate is too early, and onResume would repeat the work each time the page returns to the foreground. I still have to check that onPreparePresenter runs no later than this. The existing comment already demands that it run before the first render, and I carry that demand over to renderShop.

The check for a view sits in renderShop and uses getView(), which is null between views. An update in that interval only replaces the kept shop, and the next view displays it. If two updates arrive in the interval, the later one wins, which is right for a page that shows the current state. The test for a kept shop stays in onViewStateRestored, so whatever update receives while a view exists still reaches the presenter as it does now.

I replay through the presenter and do not call showShopAdsCounter and showShopAdList directly. The presenter probably decides whether each of them applies to a given shop, and going around it would create a second set of rules for rebuilt views. It also means the first render and every later one follow the same path.

Deciding whether the manager already holds the list needs some care, because it comes from M and is shared. A field on the fragment would remember what this page asked for, not what the manager was last pointed at. Suppose the page for account 42 is covered by one for account 43. When the first page renders again, its own field would still say 42 and it would keep the wrong ads. A static record, written whenever this class resets the manager, says 43, so the first page resets as it should. I assume no other class repoints this manager, and that has to be checked.

The record holds the manager instance, the category, the account id and the ads count. The instance is there in case M hands out a different manager later, since a new one has none of our parameters. The ads count is there because a changed count means the loaded list is out of date. With account "42", moving from 7 ads to 8 resets the list, while 7 followed by 7 leaves it alone. The category and the count are compared as text, which keeps the record independent of how the view model types them.

A missing account needs no special rule. The constant's comment says that getAccountId treats the text "null" as absent, and the record takes the value that method returns. Two shops of the same category and count with no account therefore match, which agrees with the search parameters, since those are built from the same value.

The listener is still attached on every render, including when the list is kept. After the page's view is rebuilt, or after another page has used the manager, this page's child has to be the one that hears about changes. The child is looked up by tag, so the existing one is used again, and I extend the comment there to mention later views.

In onDestroy I drop the kept shop and the static record. Dropping the record means that opening the same shop again starts with a fresh list, as it does today, and that the manager is not held statically by this class after the page ends. If another page is still alive at that moment, the worst result is one extra reset the next time it renders. One trade-off remains. A repeated identical update no longer works as an accidental reload after a failed load, so I want to confirm that the list has its own way to retry.

A test should pin down four things. A shop delivered before a view exists appears once the view is ready. A rebuilt view shows the counter and the list container without any new update. Delivering account "42" with 7 ads twice clears the manager once, while a change of account, category or count clears it again. Finally, a page created after the previous one was destroyed clears the manager even for the same shop.

@@ -1,9 +1,10 @@
 /*
- * Shows the ads page of a shop. It subscribes to the shared ShopObservable and hands each
- * ShopDetailViewModel it receives to ShopAdsPresenter. showShopAdsCounter swaps the progress bar
- * for an ads counter. showShopAdList points the shop ad list manager from M at this shop's
- * category and account, clears it, and attaches a child AdListFragment as its change listener. The
- * subscription and the presenter are released in onDestroy.
+ * Shows the ads page of a shop. It subscribes to the shared ShopObservable, keeps the latest
+ * ShopDetailViewModel and hands it to ShopAdsPresenter for every view the page gets.
+ * showShopAdsCounter swaps the progress bar for an ads counter. showShopAdList points the shop ad
+ * list manager from M at this shop's category and account and clears it, unless it holds that list
+ * already, and attaches a child AdListFragment as its change listener. The subscription, the
+ * presenter and the kept shop are released in onDestroy.
  */
 package com.oblera.scm.nextgenapp.shops.pager.ads;
 
@@ -42,9 +43,19 @@
     private ShopObservable shopObservable;
 
     /**
+     * The latest shop received, or null before the first update.
+     */
+    private ShopDetailViewModel shop;
+
+    /**
      * The text form of an account id that getAccountId treats as absent.
      */
     private static final String VALUE_NULL = "null";
+
+    /**
+     * What the ad list manager was last pointed at. Static because all shop pages share the manager.
+     */
+    private static ListedShop listedShop;
 
     public static ShopAdsFragment newInstance() {
         return new ShopAdsFragment();
@@ -53,9 +64,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance is not destroyed on configuration changes, so the presenter and the
-        // subscription survive them and are released only in the final onDestroy.
+        // A retained instance is not destroyed on configuration changes, so the presenter, the
+        // subscription and the latest shop survive them and are released only in the final
+        // onDestroy. The view does not survive; onViewStateRestored fills the new one.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Shows a shop that arrived before this view existed or was shown in an earlier one.
+        if (shop != null) renderShop();
     }
 
     @Override
@@ -75,14 +94,24 @@
         super.onDestroy();
         if (shopObservable != null) shopObservable.unSubscribe(this);
         if (presenter != null) presenter.terminate();
+        shop = null;
+        // The next page starts with a fresh list, even for the same shop.
+        listedShop = null;
     }
 
     @Override
     public void update(ShopDetailViewModel shopDetailViewModel) {
+        shop = shopDetailViewModel;
+        renderShop();
+    }
+
+    private void renderShop() {
+        // Without a view the shop is only kept; onViewStateRestored renders it later.
+        if (getView() == null) return;
         // The presenter is used without a null check, so onPreparePresenter has to run before the
-        // first update arrives.
-        presenter.renderShopAds(shopDetailViewModel);
-        presenter.renderShopAdList(shopDetailViewModel);
+        // first shop is rendered.
+        presenter.renderShopAds(shop);
+        presenter.renderShopAdList(shop);
     }
 
     @Override
@@ -106,14 +135,23 @@
     public void showShopAdList(ShopDetailViewModel shopDetailViewModel) {
         frameContainer.setVisibility(View.VISIBLE);
         RemoteAdListManager remoteAdsListManager = getShopRemoteAdList();
-        SearchParametersContainer searchParameters = getShopByAccountId(shopDetailViewModel);
+        ListedShop requestedShop = getListedShop(remoteAdsListManager, shopDetailViewModel);
         // The parameters are replaced and the manager cleared before the list fragment is attached
-        // as listener; the manager comes from a static accessor, so this resets whatever list it
-        // held.
-        remoteAdsListManager.setSearchParameters(searchParameters);
-        remoteAdsListManager.clear();
+        // as listener. A manager that already holds the requested list keeps its loaded ads.
+        if (!requestedShop.isSameListAs(listedShop)) {
+            remoteAdsListManager.setSearchParameters(getShopByAccountId(shopDetailViewModel));
+            remoteAdsListManager.clear();
+            listedShop = requestedShop;
+        }
         AdListFragment adListFragment = getAdListFragment();
         remoteAdsListManager.setListChangeListener(adListFragment);
+    }
+
+    private ListedShop getListedShop(RemoteAdListManager manager, ShopDetailViewModel shopDetailViewModel) {
+        return new ListedShop(manager,
+                String.valueOf(ShopUtils.getCategoryOrInvalidCategory(shopDetailViewModel.getCategory())),
+                getAccountId(shopDetailViewModel.getAccountId()),
+                String.valueOf(shopDetailViewModel.getAdsCounter()));
     }
 
     private SearchParametersContainer getShopByAccountId(ShopDetailViewModel shopDetailViewModel) {
@@ -136,8 +174,8 @@
     }
 
     private AdListFragment getAdListFragment() {
-        // The lookup by tag lets repeated updates reuse the child already added; a new one is put
-        // into the ad_listing_fragment container only when none is found.
+        // The lookup by tag lets repeated updates and later views reuse the child already added; a
+        // new one is put into the ad_listing_fragment container only when none is found.
         AdListFragment adListFragment = (AdListFragment) getChildFragmentManager().findFragmentByTag(AdListFragment.TAG);
         if (adListFragment == null) {
             adListFragment = AdListFragment.newInstance();
@@ -152,4 +190,33 @@
     private RemoteAdListManager getShopRemoteAdList() {
         return M.getCurrentShopAdListManager();
     }
+
+    /**
+     * Describes the list a manager was pointed at. The ads count is part of it because a changed
+     * count means that the loaded ads are out of date.
+     */
+    private static final class ListedShop {
+
+        private final RemoteAdListManager manager;
+        private final String category;
+        private final Integer accountId;
+        private final String adsCounter;
+
+        ListedShop(RemoteAdListManager manager, String category, Integer accountId, String adsCounter) {
+            this.manager = manager;
+            this.category = category;
+            this.accountId = accountId;
+            this.adsCounter = adsCounter;
+        }
+
+        boolean isSameListAs(@Nullable ListedShop other) {
+            if (other == null || manager != other.manager) return false;
+            boolean sameAccount = accountId == null
+                    ? other.accountId == null
+                    : accountId.equals(other.accountId);
+            return sameAccount
+                    && category.equals(other.category)
+                    && adsCounter.equals(other.adsCounter);
+        }
+    }
 }
